The scan screen test only ever shows the camera a QR code, starting with the very first frame. In real use the camera sees plenty of frames with no code before the user lines one up, and nothing checks what happens then. A screen that closed or posted something on such a frame, or stopped scanning after one, would go unnoticed. Please cover this: while no code is in view, nothing is posted and the screen stays open, and a code shown afterwards is still posted once and closes the screen. Keep the existing case and all its checks.

The present test opens the scan screen through its route, waits for the camera, and then pushes one prepared frame over and over until `events` is no longer empty. That frame always carries the code, so the first thing the decoder ever receives is something it can read. The header comment says as much: it feeds a frame that shows a QR code and checks that the text is posted once and that the screen finishes.

What is missing is the ordinary start of a scan. Someone opens the screen, the camera looks at a table or a wall, and many frames go by before a code is in view. Three faults could hide there: the screen might post a result for a frame without a code, it might finish on one, or it might stop asking for frames after a miss. None of them would fail the present test, because its polling loop is satisfied by a single good frame.

I want the new case to run the same path as the old one rather than a copy of it. The set-up is long, covering permission, route, activity, listener and the wait for the preview, and duplicating it would leave two versions to keep in step. So the existing body becomes a private `scanACodeAfter(emptyFrames: Int)`, and each test is one call: 0 for the existing case and 10 for the new one. Splitting the body into several small helpers would also work, but it would move nearly every line for the sake of one extra phase in the middle.

The empty frame is a `ByteArray` of `frame.size` filled with -1. That is the value the present frame already uses wherever there is no dark module, so the new frame is simply the old one with the code taken out. I prefer it to a frame holding some other dark shape: a uniformly light picture gives no barcode reader anything to match, whereas a pattern could one day be taken for another format and make the test fail for reasons unrelated to the screen.

With `emptyFrames` at 0, `pushed` equals it on the first poll, nothing is pushed, and the existing case goes on to the code frame just as it does today. The two new assertions also run there and hold trivially, since no frame has been delivered yet. With `emptyFrames` at 10, each poll pushes one light frame and counts it, and the tenth makes the condition true. Under the present lines there is no such phase at all: the first push already carries the code.

Decoding probably happens on a thread of its own, so checking `events` straight after the last light frame can't by itself prove that this frame was examined. Two things make up for that. Pushing one frame per poll, rather than all ten in a tight loop, gives the decoder time between them. And the code frame follows on the same screen with the same listener, so a late stray result would land in `events` as well, where the check that the text is posted once has to reject it. I also assert that `activity.isFinishing` is false at that point, which catches a screen that closes without posting.

The code frame after the light ones is what makes the quiet phase mean something. Without it, a scanner that never started would pass as one that correctly ignored empty frames. With it, a screen that gives up after a miss never produces an event, and the last wait can't be satisfied. This is why I don't end the new test at the assertion that nothing was posted.

Running the body twice in one class brings in state that outlives a test. ARouter is a process-wide singleton and, as far as I know, holds on to the application it was first initialised with, while Robolectric creates a fresh application for each test. The present `navigation()` without a context would then start the second screen from the first test's application, and `shadowOf(app).nextStartedActivity` might return nothing. Passing `app` to `navigation` ties the started intent to the same application whose shadow is asked for it. For a single test the recorded intent should be no different.

The camera is the other shared thing. At present the finally block only unregisters the listener, and the activity is merely finishing, because under Robolectric `finish()` doesn't drive the remaining lifecycle callbacks. I keep the controller instead of discarding it after `setup()`, and call `pause().stop().destroy()` once the listener is gone. The screen presumably releases its camera when it is paused, so the next test then opens one that nobody else holds. Unregistering first means that nothing posted during the teardown can reach the list.

What the tests should pin down is therefore this: ten frames without a code leave `events` empty and the activity not finishing, and a code after them gives exactly the outcome of a code shown at once. The choice of ten is a judgement, enough for several misses to be processed while adding only a few polls to the run. Nothing in the existing case is loosened, and its name stays the same.

@@ -1,7 +1,9 @@
 /*
  * Opens the QR scan screen, feeds its camera a frame that shows a QR code, and checks that the
- * decoded text is posted once on the default EventBus and that the screen then finishes. The
- * camera permission is granted first. The screen is reached through its ARouter path, and the
+ * decoded text is posted once on the default EventBus and that the screen then finishes. One test
+ * shows the code at once; the other first feeds frames without a code, which must post nothing and
+ * leave the screen open and scanning.
+ * The camera permission is granted first. The screen is reached through its ARouter path, and the
  * activity is built from the intent that the route started. Control then passes to zxing: the test
  * polls until the camera is previewing, and polls again while pushing frames until an event
  * arrives. The listener is unregistered in finally so that it can't collect events posted by later
@@ -22,6 +24,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,14 +38,31 @@
 
     @Test
     fun aQrCodeBeforeTheCameraIsPostedAndTheScreenCloses() {
+        scanACodeAfter(emptyFrames = 0)
+    }
+
+    @Test
+    fun framesWithoutACodePostNothingAndLeaveTheScreenScanning() {
+        scanACodeAfter(emptyFrames = 10)
+    }
+
+    /**
+     * Opens the screen, shows its camera [emptyFrames] frames without a code and then a QR code.
+     * Nothing may be posted, and the screen may not close, before the code is shown; the code
+     * itself must be posted once and close the screen, however many empty frames came first.
+     */
+    private fun scanACodeAfter(emptyFrames: Int) {
         val app = RuntimeEnvironment.getApplication()
         // The permission is granted before the activity exists, so its camera start-up already
         // finds it held.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        ARouter.getInstance().build("/MODULE_CAMERA/CameraScanActivity").navigation()
+        // ARouter outlives a single test and may still hold an earlier test's application, so the
+        // route is started from the application whose shadow is asked for the intent below.
+        ARouter.getInstance().build("/MODULE_CAMERA/CameraScanActivity").navigation(app)
         // navigation() only records the started intent under Robolectric, so the activity is built
         // from that intent and carries whatever the route put in it.
-        val activity = Robolectric.buildActivity(CameraScanActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val controller = Robolectric.buildActivity(CameraScanActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val activity = controller.get()
         val events = ArrayList<CameraScanResult>()
         val listener = object {
             @Subscribe fun on(e: CameraScanResult) { events += e }
@@ -79,6 +99,21 @@
                 val y = i / w - (h - side) / 2
                 if (i < w * h && x in 0 until side && y in 0 until side && qr[x, y]) 0 else -1
             }
+            // The same picture without the code: every byte is -1, as around the code above.
+            val emptyFrame = ByteArray(frame.size) { -1 }
+            // One empty frame per poll, so that the decoder gets time to look at them in between.
+            var pushed = 0
+            waitUntil {
+                if (pushed < emptyFrames) {
+                    shadowOf(camera).invokePreviewCallback(emptyFrame)
+                    pushed++
+                }
+                pushed == emptyFrames
+            }
+            // A result that an empty frame yields only later would still show up in the final
+            // list, next to the code's own.
+            assertEquals(emptyList<CameraScanResult>(), events)
+            assertFalse(activity.isFinishing)
             // Each poll pushes another copy of the frame, until the subscriber has seen an event.
             waitUntil {
                 shadowOf(camera).invokePreviewCallback(frame)
@@ -91,6 +126,9 @@
             assertTrue(activity.isFinishing)
         } finally {
             EventBus.getDefault().unregister(listener)
+            // finish() alone doesn't run the rest of the lifecycle under Robolectric, so the screen
+            // is taken down here and doesn't keep the camera from the next test.
+            controller.pause().stop().destroy()
         }
     }
 }
